When a folder finishes opening, the folder leave-behind is only cleared if the icon's container is itself a CellLayout or sits exactly two levels below one. An icon in a container whose direct parent is the CellLayout keeps its leave-behind. The nearest enclosing CellLayout should be cleared at whatever depth it is.

Today onAnimationEnd accepts the container if it is a CellLayout. Otherwise it jumps straight to container.getParent().getParent() and clears the leave-behind only if that grandparent is a CellLayout. The caller passes folderIcon.getParent() as the container. For a workspace or hotseat icon that is probably a ShortcutAndWidgetContainer whose direct parent is the CellLayout. In that case the grandparent is whatever holds the CellLayout, the instanceof test fails, and the leave-behind is never cleared. The fixed two-level hop also throws if the container has no parent, because getParent() is dereferenced without a check.

I want the lookup to find the owning CellLayout at any depth, starting with the container itself. I could add a second check for the direct parent next to the grandparent one, but that only moves the hard-coded depth around. A small static helper is cleaner: it walks getParent() while the current object is a View and returns the first CellLayout it meets, or null. It stops on its own at the root, where the parent is no longer a View or is null, so a detached container now just skips the clearing. The later steps do not depend on the lookup: removing the folder icon image from the drag layer and making the icon visible still happen in the same order. The behaviour with a null container does not change.

Example: container is a ShortcutAndWidgetContainer, its parent is a CellLayout, and that CellLayout's parent is not one. Today the grandparent fails the test and nothing is cleared. With the walk, the parent matches and clearFolderLeaveBehind runs on it. If the container is itself a CellLayout, both versions clear it. If the only CellLayout is the grandparent, the walk passes over the parent and reaches the same grandparent as before.

A test should cover four cases: the container is the CellLayout, the CellLayout is the direct parent, the CellLayout is the grandparent, and there is no CellLayout at all. The last should clear nothing, throw nothing, and still remove the image and show the icon. The comment above the lookup must now describe the nearest-ancestor rule.

@@ -33,18 +33,11 @@
         // and the icon's visibility is left as is.
         if(container != null)
         {
-            ViewGroup layout = container;
-            // When the container is not a CellLayout, its parent's parent is checked instead; if
-            // that is not a CellLayout either, only the leave-behind clearing is skipped.
-            if(!(container instanceof CellLayout))
-            {
-                layout = (ViewGroup)container.getParent().getParent();
-                if(layout != null && (layout instanceof CellLayout))
-                    ((CellLayout) (layout)).clearFolderLeaveBehind();
-            } else
-            {
-                ((CellLayout) (layout)).clearFolderLeaveBehind();
-            }
+            // The nearest CellLayout at or above the container, at any depth, has its
+            // leave-behind cleared; if there is none, only the leave-behind clearing is skipped.
+            CellLayout layout = findOwningCellLayout(container);
+            if(layout != null)
+                layout.clearFolderLeaveBehind();
             // Undoes onAnimationStart's copyFolderIconToImage, and only then makes the icon
             // visible again.
             Launcher.accessDragLayer(outer).removeView(Launcher.accessFolderIconImageView(outer));
@@ -100,6 +93,19 @@
         outer.copyFolderIconToImage(icon);
     }
 
+    // Returns the view itself if it is a CellLayout, else the nearest CellLayout among its
+    // ancestors, or null when the chain of views ends without one.
+    private static CellLayout findOwningCellLayout(View view) {
+        Object parent = view;
+        while(parent instanceof View)
+        {
+            if(parent instanceof CellLayout)
+                return (CellLayout)parent;
+            parent = ((View)parent).getParent();
+        }
+        return null;
+    }
+
     final Launcher outer;
     final FolderIcon icon;
     final ViewGroup container;
